Rows in the subject list can show leftovers from whichever subject used the same row before. When the list reuses a row, an empty credits or seats value leaves the previous subject's number on screen, an unhandled type code keeps the previous icon and colours, and the icon still carries the previous subject's payload. A reused row should look and behave exactly like a freshly created one for the same subject. Today, what a user sees can depend on scroll position, and code that reads the icon's payload can act on the wrong subject.

The row binding in getView has two phases. When convertView is null it inflates the layout, looks up the four child views into a Fila holder, puts the item payload on the type icon with fila.ivTipo.setTag(item) and stores the holder as the view's tag. On every call it then sets the subject name and runs two conditional blocks, one for credits and one for seats. Everything except the subject name is written only conditionally. The credits text, its visibility and its colour are set only when creditos is non-empty. The seats text, its visibility and its colour are set only when cupos is non-empty. The icon and the subject colour are set only when one of those blocks runs and, in the seats block, only when tipo is exactly "A", "C" or "".

That is fine for a freshly inflated row, because whatever the binding skips keeps the layout's own value. For a reused row, which the adapter probably hands back through convertView as any list does, whatever the binding skips keeps the previous item's value. The existing comments already say that an empty credits string "leaves the credits view's text, visibility and colours as they already were" and that an unhandled code "leaves icon and colours untouched". On a reused row, "as they already were" means "as the last subject left them".

The payload tag has the same flaw in a sharper form. It is attached only at inflation, so a reused row's icon keeps pointing at the first item ever bound to it. Anything that reaches the item through the icon view gets the wrong subject once rows start being reused.

Here is a concrete case. A row is first bound to tipo "A", creditos "4", cupos "". It shows close_darkgray, dark gray subject text and a visible dark gray "4". Say the same row is then reused for tipo "N", creditos "", cupos "3". The credits block is skipped, so "4" stays visible in dark gray. The switch has no case for "N", so the icon stays close_darkgray and the subject stays dark gray. The seats column becomes visible with "3" in whatever colour it last had. A freshly inflated row for that same subject would instead show the layout's default icon and colours, the layout's credits column and "3". The same subject renders two ways depending on scroll history.

One way to fix this is to make every branch write every property. That means an else for empty credits, an else for empty seats, and a default case in the switch. But the code would then have to invent values: what text, visibility and icon does an "unset" column have? The layout already defines that, and I do not want to hard-code a guess such as GONE or INVISIBLE that might not match it. Writing those values into the binding would also change how fresh rows look today, which nobody is asking for.

So I take the other route. The holder records the row's inflated state once, right after the child views are looked up. At the start of every bind, getView puts that state back and then runs the existing logic unchanged. The recorded state covers everything getView can touch besides the subject name: the icon drawable, the text colours of all three text views as ColorStateList, and the texts and visibilities of the credits and seats views. The subject name is always set, so it needs no restore. Restoring colours through getTextColors and setTextColor(ColorStateList) keeps any state-dependent colours the layout may define, which a single int colour would lose.

The payload tag moves out of the inflation branch and onto every bind, next to the restore. The icon then always carries the payload of the item currently shown. That is the promise the field's comment already makes.

With this in place, take the same example. The "N" subject bound onto the reused row first gets the layout's icon, colours, credits text and credits visibility back. The credits block is skipped and the switch does nothing for "N", so those layout values remain. The seats block then shows "3". The result is exactly what a fresh inflation would give. The first binding, "A" with credits "4", is unchanged: on a fresh row the restore immediately follows the capture and is a no-op, and the existing blocks then produce close_darkgray with dark gray text as before.

That no-op property is what keeps every current result intact. For any item bound to a newly inflated row, the new code produces exactly what the present code produces. The only visible difference is on reused rows, and there the difference is the point of the task. Callers constructing items, getItem, getViewType and isPermitido are untouched. The adapter's use of isPermitido returns the same values.

There are some edge cases. If the layout gives the icon no source, getDrawable returns null, and setImageDrawable(null) restores that correctly. The drawable instance recorded is the one the ImageView held at inflation. Later setImageResource calls replace the reference without altering that object, so handing it back is safe. The same holds for the recorded CharSequence texts, since setText swaps the reference rather than mutating the old one. getTextColors does not return null for a normal TextView, so the ColorStateList overload of setTextColor gets a valid argument. The capture must happen before anything is bound. I place it immediately after the four findViewById calls and document that in the method.

The new fields stay private inside the static Fila class, and the two methods are package-private like the existing fields. Nothing outside the class needs them, and the public holder type keeps its existing members. New imports are needed for ColorStateList from android.content.res and Drawable from android.graphics.

Three comments become wrong and need mending. The class comment says getView "rebinds text and styling on every call". It should now say that each bind starts from the row's inflated state. The credits comment's "as they already were" should become "as the layout defines them". The switch comment's "untouched here" should say that unhandled codes keep the layout's icon and colours, or whatever the credits block just set.

A test should bind an item with credits and tipo "A", then reuse the returned view for an item with empty credits, non-empty seats and tipo "N". It should assert that the credits view's text and visibility equal those of a freshly inflated row, that the icon drawable and subject colour match a fresh row, and that the icon's tag is the second item's payload. A second case should check that binding onto a fresh view gives the same icon and colours as today for "A", "C" and "" with seats, and for a permitted and a non-permitted code with credits.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a selectable subject list: a subject name plus either a credits or a seats
  * value, with an icon and text colours picked from a one-letter type code. getView inflates the
- * row once, caches its child views in a Fila holder stored as the view's tag, and rebinds text and
- * styling on every call. isPermitido decides the styling of the credits variant, while the seats
+ * row once, caches its child views in a Fila holder stored as the view's tag, and on every call
+ * puts the row back to its inflated state before binding text, styling and the icon's payload, so
+ * a reused row looks like a fresh one. isPermitido decides the styling of the credits variant, while the seats
  * variant switches on the raw code itself.
  */
 package com.pelmetec.classu.Utility;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,8 @@
             fila.textAsignatura = view.findViewById(R.id.tvAsignatura);
             fila.textCreditos = view.findViewById(R.id.tvCreditos);
             fila.textCupos = view.findViewById(R.id.tvCupos);
+            fila.guardarEstadoInicial();
 
-            fila.ivTipo.setTag(item);
             view.setTag(fila);
 
         } else {
@@ -76,11 +79,16 @@
             fila = (Fila) view.getTag();
         }
 
+        // A reused row still carries whatever the previous item left on it, so put it back to
+        // its inflated state before binding; from here on a reused row looks like a fresh one.
+        fila.restaurarEstadoInicial();
+        fila.ivTipo.setTag(item);
+
         fila.textAsignatura.setText(asignatura);
 
         // An empty credits string skips this whole block, leaving the credits view's text,
-        // visibility and colours as they already were. Example: tipo "A" with credits "4" shows
-        // the close icon and dark gray text.
+        // visibility and colours as the layout defines them. Example: tipo "A" with credits "4"
+        // shows the close icon and dark gray text.
         if(!creditos.isEmpty()){
             fila.textCreditos.setText(creditos);
             fila.textCreditos.setVisibility(View.VISIBLE);
@@ -95,8 +103,9 @@
             }
         }
         // The switch is case-sensitive and handles only "A", "C" and ""; any other code, such as
-        // "N" or "a", leaves icon and colours untouched here. When credits and seats are both
-        // non-empty this block runs second, so its icon wins for the handled codes.
+        // "N" or "a", keeps the layout's icon and colours, or those the credits block just set.
+        // When credits and seats are both non-empty this block runs second, so its icon wins for
+        // the handled codes.
         if(!cupos.isEmpty()){
             fila.textCupos.setText(cupos);
             fila.textCupos.setVisibility(View.VISIBLE);
@@ -130,6 +139,46 @@
         TextView textAsignatura;
         TextView textCreditos;
         TextView textCupos;
+
+        // Look of the row as inflated from the layout, captured once per row.
+        private Drawable iconoInicial;
+        private ColorStateList colorAsignaturaInicial;
+        private ColorStateList colorCreditosInicial;
+        private ColorStateList colorCuposInicial;
+        private CharSequence textoCreditosInicial;
+        private CharSequence textoCuposInicial;
+        private int visibilidadCreditosInicial;
+        private int visibilidadCuposInicial;
+
+        /**
+         * Records the icon, colours, texts and visibility the layout gives a freshly inflated row.
+         * Must run once, right after the child views are looked up and before anything is bound.
+         */
+        void guardarEstadoInicial() {
+            iconoInicial = ivTipo.getDrawable();
+            colorAsignaturaInicial = textAsignatura.getTextColors();
+            colorCreditosInicial = textCreditos.getTextColors();
+            colorCuposInicial = textCupos.getTextColors();
+            textoCreditosInicial = textCreditos.getText();
+            textoCuposInicial = textCupos.getText();
+            visibilidadCreditosInicial = textCreditos.getVisibility();
+            visibilidadCuposInicial = textCupos.getVisibility();
+        }
+
+        /**
+         * Puts back everything getView may change besides the subject name, so values the current
+         * item does not set fall back to the layout's own rather than to the previous item's.
+         */
+        void restaurarEstadoInicial() {
+            ivTipo.setImageDrawable(iconoInicial);
+            textAsignatura.setTextColor(colorAsignaturaInicial);
+            textCreditos.setTextColor(colorCreditosInicial);
+            textCupos.setTextColor(colorCuposInicial);
+            textCreditos.setText(textoCreditosInicial);
+            textCupos.setText(textoCuposInicial);
+            textCreditos.setVisibility(visibilidadCreditosInicial);
+            textCupos.setVisibility(visibilidadCuposInicial);
+        }
     }
 
 }
